The My Doctors screen reads the local doctors table once, when it is created, and never again. If the table changes while the screen is open, for example after access is granted to a doctor found by a search or after a sync, the list keeps showing the old doctors. It also stays stale after the user leaves the screen and comes back, and only recreating the activity fixes it.

The list should always match the table while the screen is in front, including when the user returns to it. It should never show blank or duplicated rows.

Right now onCreate sets contentResolver, calls loadDoctors once and then showDoctors, and nothing calls either of them again. onResume and onPause only register and unregister the search listener on the repository bus. Whatever the doctors table held when the activity was created is what the screen shows for its whole life.

That is a real gap for this screen, because its purpose is to change that table. A search ends in DoctorGrantDialog, and DoctorGrantDialog already checks whether its host activity is a MyDoctorsActivity. Granting access presumably ends with new rows in the doctors table, written through the provider by a sync. The user can stay on this screen the whole time, since a dialog fragment does not pause the activity. So a grant that succeeds leaves the list looking exactly as before, and it can even keep showing "no doctors" while the table already holds one.

I want two triggers for a reload. The first is a ContentObserver on EsystaContract.DoctorsContract.CONTENT_URI, registered in onResume and unregistered in onPause next to the bus listener. It catches changes while the screen is in front. Its Handler is bound to the main looper, so onChange runs on the UI thread, where it can touch doctorsLayout. This depends on the provider calling notifyChange on that URI when it inserts, updates or deletes, which is probably already the case because that is the usual contract. It still has to be checked in the provider.

The second trigger is onResume itself, which catches anything written while the screen was paused and unobserved. For that reason I move the first load out of onCreate and into onResume, instead of loading in both. onResume always runs after onCreate, so loading in both would read the table twice on every start for nothing. The early assignment of doctors before super.onCreate stays, because the field must not be null while the base class sets up. Its comment now has to say that onResume, not the code below, replaces it. The class header also claimed that onCreate reads the table, so I reword it.

In onResume I register the observer before reading. If the read came first, a change landing between the read and the registration would be missed until the next resume. Doing it the other way round costs at most one extra reload when a change falls in that window. The reading and rebuilding go into a small private method so that onResume and onChange share it. That method keeps the old remark that contentResolver must already be set, which holds because onCreate assigns it before any resume.

showDoctors was written to run once. It only appends rows to doctorsLayout, always at position 0, and it sets each row's id to its index in doctors. Run a second time, it would stack a full new set of rows on top of the old ones. The old rows would still carry ids 0, 1 and so on, now pointing at whichever doctors sit at those positions in the new list, so a tap could open details for the wrong doctor. So showDoctors first removes every child of doctorsLayout. That container is probably meant to hold only these generated rows, since the code already hides it as a whole when the list is empty. The rest of showDoctors can stay as it is, because both branches set the visibility of doctorsLayout and noDoctorsText explicitly. An empty list after a non-empty one therefore flips correctly to the no-doctors text, and the reverse works too.

An example with the current lines: the table holds two rows for doctor 3. The screen opens showing doctor 3 with two address lines. A grant then adds two rows for doctor 7 while the screen is in front, and the screen keeps showing only doctor 3. With the new code the insert fires onChange, and loadDoctors returns [doctor 3, doctor 7]. The layout is cleared and rebuilt with doctor 7 on top, since rows are still inserted at position 0. Tapping the top row passes id 1, which resolves to doctor 7, so the index mapping stays consistent because each rebuild assigns ids from the fresh list.

Reloading while a sync may be writing exposes a weakness in loadDoctors. It first collects distinct doctor_id values and then runs one query per id. If the rows for an id disappear between those two queries, the inner loop never runs. The code still calls setAddresses on the untouched new Doctor() and adds it to the list, which gives a row with a blank name and a Doctor whose id is whatever the default is. Before this change that could only happen at creation. With reloads driven by table changes it becomes a realistic race. So a doctor whose query returns no rows is skipped. Since every row for a doctor adds exactly one address, an empty addresses list is a reliable sign that no rows came back, and I need no separate flag.

I consider making onChange only set a dirty flag and reloading in onResume. That would not help the main case, because the grant dialog keeps the activity resumed and no onResume would follow. Rebuilding straight away in onChange is what makes the result appear. A sync that touches several rows may notify more than once, and each notification rebuilds the whole list. The doctors table is small and the rebuild is the same code as the first display, so I accept that rather than adding debouncing.

The observer is created in onCreate under the same null check used for doctorsListener, and it is unregistered in onPause. That happens before onDestroy, so the observer never outlives the views it rebuilds. A notification already queued on the main looper when onPause runs could still call onChange once after that. That is harmless, because the views still exist and the reload only reads the table.

Nothing a caller relies on changes. SettingsActivity starts the activity the same way, DoctorGrantDialog can still check for this activity type, and the search flow, the error dialog and the argument keys stay as they are. The new imports are only ContentObserver, Handler and Looper, all platform classes.

A test should pin down several things. With the activity resumed, inserting rows for a new doctor_id through the provider must make a row for that doctor appear, and the child count of doctorsLayout must equal the doctor count, not the sum of the old and new counts. Deleting every row must switch to the no-doctors text. After the screen is paused, changed and resumed, the list must show the new state. Tapping the top row after a reload must open details for the last doctor in load order.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors stored in the local doctors table and lets the user search for more by bsnr,
- * name and city. onCreate reads the table synchronously and folds rows that share a doctor_id into
- * one Doctor holding all its addresses. It then builds one clickable row per doctor, and a tap
+ * name and city. The table is read synchronously on every resume, and again whenever it changes
+ * while the activity is resumed; rows that share a doctor_id are folded into one Doctor holding
+ * all its addresses. Each read rebuilds one clickable row per doctor, and a tap
  * opens DoctorDetailsDialog for that doctor. A search is sent through SyncRequests, and its answer
  * comes back as a DoctorList event on the repository bus, received by DoctorsSearchListener only
  * while the activity is resumed. A non-null result opens DoctorGrantDialog and a null one an error
@@ -10,10 +11,13 @@
 package com.prirorio.esysta.ui;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,13 +76,18 @@
      */
     private ArrayList<Doctor> doctors;
     private DoctorsSearchListener doctorsListener;
+    /**
+     * Watches the doctors table while the activity is resumed, so doctors granted or synced while
+     * the screen is showing appear without leaving it.
+     */
+    private ContentObserver doctorsObserver;
 
     /* Lifecycle */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the field is not null while the base class sets up;
-        // loadDoctors replaces it below.
+        // loadDoctors replaces it in onResume.
         doctors = new ArrayList<>();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctors);
@@ -95,10 +104,18 @@
             doctorsListener = new DoctorsSearchListener();
         }
         contentResolver = getContentResolver();
-        // contentResolver must be set first, since loadDoctors queries through it on this
-        // thread.
-        doctors = loadDoctors();
-        showDoctors();
+        if (doctorsObserver == null) {
+            doctorsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Rows may have been written by a grant or a sync while the screen is
+                    // showing, so the list is rebuilt from the table.
+                    reloadDoctors();
+                }
+            };
+        }
+        // The table is read in onResume, so the list is rebuilt every time the screen comes back
+        // as well as on first start.
         searchDoctorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,18 +167,34 @@
         super.onPause();
         // Search results that arrive while paused are not delivered to this screen.
         Application.getInstance().getRepository().unregister(doctorsListener);
+        // Changes made while paused are picked up by the reload in onResume instead.
+        contentResolver.unregisterContentObserver(doctorsObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Application.getInstance().getRepository().register(doctorsListener);
+        // Registered before reading, so a change landing between the read and the registration
+        // is not missed.
+        contentResolver.registerContentObserver(EsystaContract.DoctorsContract.CONTENT_URI, true, doctorsObserver);
+        reloadDoctors();
     }
 
     /* Implementation */
+    private void reloadDoctors() {
+        // contentResolver must be set first, since loadDoctors queries through it on this
+        // thread.
+        doctors = loadDoctors();
+        showDoctors();
+    }
+
     private void showDoctors() {
         LinearLayout.LayoutParams layoutParams;
         TextView noDoctorsText =  (TextView) findViewById(R.id.no_doctors_textview);
+        // Rows from an earlier pass are dropped, so a reload shows exactly the current doctors
+        // instead of stacking duplicates whose ids would point at stale positions in doctors.
+        doctorsLayout.removeAllViews();
         // With no stored doctors the list container is hidden and the no-doctors text shown
         // instead.
         if (doctors.size() == 0) {
@@ -251,6 +284,12 @@
                 addresses.add(Doctor.getAddressFromCursor(cursor));
             }
             cursor.close();
+            // The rows may be gone by now when the table changed between the two queries, as a
+            // sync can while the screen reloads; such a doctor is skipped instead of being shown
+            // as an empty row with a blank Doctor behind it.
+            if (addresses.isEmpty()) {
+                continue;
+            }
             doctor.setAddresses(addresses);
             doctors.add(doctor);
         }
